The image viewer and the chat screen can page through a conversation's messages around a given message, but nothing can say how many there are. To show "3 / 17" over an image, or to know whether older messages remain before loading them, a caller today has to fetch whole lists with a huge limit and count them in memory. I'd like a way to ask, for one conversation, how many messages of a given type (and, optionally, send state) lie before or after a given message. It should use the same filtering rules the existing paging query uses.

The list query, getMsgHisListByRowIdWithMsgType, builds a single where for a rowid-relative page. It adds the conversation clause from contactCondition, then a gt or lt on ROWID depending on compareType. Then it adds optional eq clauses on MSG_TYPE and SEND_STATE, counting them in clauses, and finally joins everything with where.and(clauses). It applies an orderBy and a limit, so it can only ever answer a window of rows. The image viewer calls it with "IMAGE" and a limit of 1 in both directions to find the neighbouring image, and the chat screen calls it with Long.MAX_VALUE and LT to load the latest page. Neither can learn the total without pulling every row.

The file already has a counting query of its own, getUnReadCount, which builds a where and calls builder.countOf(). So counting through ORMLite is an established pattern here. What is missing is a count that uses the rowid, direction, type and state filters of the list query.

I want the count to apply exactly the same conditions as the list, so that a position computed from counts always agrees with the items the list pages through. Copying the block of where clauses into a second method would let the two drift apart. Instead I move that block into a private helper, rowIdCondition. It takes the where, the module type, contact id, rowid, compareType, msgType and sendState. It adds the conversation clause, the rowid comparison and the optional type and state clauses, and joins them with and. The list method then calls this helper on builder.where() and keeps its own orderBy and limit, so its query stays the same as today. The new public getMsgHisCountByRowIdWithMsgType calls the same helper and returns builder.countOf(). It takes no limit and no desc, since neither affects a count.

I considered adding a boolean to the list method to make it count instead. But its return type is a list, and callers pass eight arguments already, so a separate method with a long result is clearer. It also leaves every existing call untouched.

The edge cases follow the list method. When dao(moduleType) gives null, because no user database is open or the module type has no class, the count answers 0, as the class comment promises. An SQLException is logged with the method name and answers 0, as getUnReadCount does. A compareType other than GT, including null, falls to the lt branch in the helper, just as it does in the list query today. Passing Long.MAX_VALUE with LT counts the whole conversation for the type, which gives a total in one call. I do not add the contactId == 0 guard of getUnReadCount, because the list method does not have it and the two should answer alike.

For example, take a single chat whose IMAGE messages have rowids 3, 7 and 12, and the viewer standing on rowid 7. Today the only way to get the position is to fetch both directions with a large limit and take the sizes. With the new method, counting LT 7 with "IMAGE" gives 1 and counting GT 7 gives 1, so the viewer shows 2 / 3. Counting LT Long.MAX_VALUE with "IMAGE" gives 3 directly. With sendState set to a state none of them has, every count is 0.

The existing callers keep compiling and get the same lists. The list method's signature, ordering, limit and where clauses are unchanged, and only their construction moves into the helper. The contactCondition helper and its comment stay as they are. The class comment already says the queries answer an empty list or 0 without a database, which also covers the count.

A test should pin down a few things. A message table with a mix of types and send states should give counts that equal the sizes of the unlimited list in each direction, for several rowids. Messages of another contact or group should not be counted. The count should ignore limit and order, and it should answer 0 when no database is open.

@@ -48,28 +48,36 @@
         try {
             QueryBuilder<AbstractMsgHis, Long> builder = dao.queryBuilder();
             builder.orderBy("ROWID", !desc).limit(limit);
-            Where<AbstractMsgHis, Long> where = builder.where();
-            contactCondition(where, moduleType, contactId);
-            if (compareType == CompareType.GT) {
-                where.gt("ROWID", rowId);
-            } else {
-                where.lt("ROWID", rowId);
-            }
-            int clauses = 2;
-            if (msgType != null) {
-                where.eq("MSG_TYPE", new SelectArg(msgType));
-                clauses++;
-            }
-            if (sendState != null) {
-                where.eq("SEND_STATE", new SelectArg(sendState));
-                clauses++;
-            }
-            where.and(clauses);
+            rowIdCondition(builder.where(), moduleType, contactId, rowId, compareType, msgType, sendState);
             list.addAll(builder.query());
         } catch (SQLException e) {
             Log.e(TAG, "getMsgHisListByRowIdWithMsgType " + moduleType + " " + contactId, e);
         }
         return list;
+    }
+
+    /**
+     * How many messages of the conversation with the message type lie beyond the message {@code rowId} in the
+     * {@code compareType} direction; the same messages that getMsgHisListByRowIdWithMsgType pages through, e.g.
+     * to show the position of a message among those of its type.
+     *
+     * @param sendState only messages in this send state; null for all
+     */
+    public static long getMsgHisCountByRowIdWithMsgType(String moduleType, long contactId, long rowId,
+                                                        CompareType compareType, String msgType,
+                                                        String sendState) {
+        Dao<AbstractMsgHis, Long> dao = dao(moduleType);
+        if (dao == null) {
+            return 0;
+        }
+        try {
+            QueryBuilder<AbstractMsgHis, Long> builder = dao.queryBuilder();
+            rowIdCondition(builder.where(), moduleType, contactId, rowId, compareType, msgType, sendState);
+            return builder.countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, "getMsgHisCountByRowIdWithMsgType " + moduleType + " " + contactId, e);
+            return 0;
+        }
     }
 
     /** The rowid of the message with the clientId in the module type's table, or 0 when it is not stored. */
@@ -107,6 +115,32 @@
         }
     }
 
+    /**
+     * Adds to {@code where} the clauses of a rowid query, joined by and: the message belongs to the conversation
+     * with the contact, lies beyond {@code rowId} in the {@code compareType} direction and, unless null, has the
+     * message type and the send state.
+     */
+    private static void rowIdCondition(Where<AbstractMsgHis, Long> where, String moduleType, long contactId,
+                                       long rowId, CompareType compareType, String msgType, String sendState)
+            throws SQLException {
+        contactCondition(where, moduleType, contactId);
+        if (compareType == CompareType.GT) {
+            where.gt("ROWID", rowId);
+        } else {
+            where.lt("ROWID", rowId);
+        }
+        int clauses = 2;
+        if (msgType != null) {
+            where.eq("MSG_TYPE", new SelectArg(msgType));
+            clauses++;
+        }
+        if (sendState != null) {
+            where.eq("SEND_STATE", new SelectArg(sendState));
+            clauses++;
+        }
+        where.and(clauses);
+    }
+
     /** Adds to {@code where} one clause: the message belongs to the conversation with the contact. */
     private static void contactCondition(Where<AbstractMsgHis, Long> where, String moduleType, long contactId)
             throws SQLException {
